When a feed tile is tapped, the details screen always receives a window of the feed built from a hard-coded 10. That window reaches up to 10 videos before the tapped one and 9 after it. Some screens would rather hand over a shorter window, and others a longer one, without copying this holder. Each holder should be able to choose how far the window reaches, either when it is built or later. Leaving it unset must keep today's behaviour exactly. Values that would produce an empty window must be rejected. The existing constructor must keep working unchanged.

Today openVideoDetails computes startPosition as position - 10 and endPosition as position + 10. It clamps both into 0..size with MathUtils.clamp and takes list.subList(startPosition, endPosition). It copies that into an ArrayList and starts LannetroDetailsActivity with the copy and position - startPosition. The 10 is a literal in two places, and no caller can influence it. The holder is built with a page name and a fragment, and LannetroMoreClickListener reads holder.pageName. So the holder already carries per-screen settings, and the window size is the obvious one still missing.

The existing comment also claims that at most 10 videos are passed "on each side". subList excludes its end index, so the window actually covers position - 10 through position + 9: ten before and nine after. I keep that arithmetic as it is, because changing it would change what every existing screen hands to the details activity. I describe the reach as a radius and state plainly that it means up to radius videos before the tapped one and one fewer after it.

The radius lives in a private field initialised from a public constant holding 10. I add an overloaded constructor that takes the radius and delegates to the existing four-argument one. I also add a setter and a getter. The original constructor's signature and body stay untouched, so current callers get the default. LannetroMoreClickListener only touches pageName, and that stays a public field with the same name.

A radius of 0 would make start and end both equal position. That gives an empty subList, and the details screen would be asked to open index 0 of an empty list. Negative radii would put end below start, and subList would throw. So the setter rejects anything below 1 with an IllegalArgumentException, and the new constructor goes through the setter. A radius of 1 is the smallest useful window: at position 0 it gives start 0 and end 1, just the tapped video. At position 4 it gives start 3 and end 5, the previous video and the tapped one.

Large radii bring an overflow trap. With a radius near Integer.MAX_VALUE, position + radius wraps negative and clamps to 0, leaving end equal to start and the window empty. Inside openVideoDetails I therefore cap the radius at list.size() before using it. This never changes the result. If the radius is at least size, then position - radius is at most 0 and position + radius is at least size for any valid position, so the clamps give 0 and size either way. With the cap, position + radius stays below 2 * size and cannot overflow.

Here is the default case with 30 items and position 15. Today start is 5 and end is 25, so items 5 to 24 go across and the activity opens at 10. With the new lines the radius stays 10, since min(10, 30) is 10, and the numbers are identical. Now take a holder with radius 3, 30 items and position 15. Start is 12 and end is 18, so items 12 to 17 go across and the activity opens at index 3, the tapped video. With a radius of 3 and position 1, start clamps from -2 to 0 and end is 4. Items 0 to 3 go across and the activity opens at 1.

I considered passing the radius as an extra argument to openVideoDetails instead. Its call sites would then each repeat the number, and the point is to configure it once per screen, as pageName is. A static setting was another option. It would make every feed share one value, which defeats the aim of letting screens differ. A field with a constant default follows the holder's existing pattern of per-instance settings.

Besides the method body, the class header comment needs updating. It says openVideoDetails "cuts a window of the list around the tapped index", which stays true, but it should now say the window's reach comes from the holder's radius. The inline examples mention 10, so I qualify them as describing the default radius. The comment about the index being relative to the window still holds for the default and needs no change. The analytics call, its 1-based label, and the ArrayList copy stay exactly as they are.

A test should check three things. With the default radius, 30 items and position 15, the activity must get items 5 to 24 and index 10. With position 3 it must get items 0 to 12 and index 3. A holder built with radius 3 must pass items 12 to 17 for position 15 and index 3. Setting 0 or -1 must throw. A radius of Integer.MAX_VALUE on a 5-item list must pass all five items and not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one lannetro feed tile and opens the details screen for a tapped video. The
  * constructor looks up the tile's child views once. openVideoDetails reports the tap under
- * pageName, cuts a window of the list around the tapped index, and starts LannetroDetailsActivity
- * with a copy of that window and the tapped item's index inside it.
+ * pageName, cuts a window of the list around the tapped index whose reach is set by the holder's
+ * details window radius, and starts LannetroDetailsActivity with a copy of that window and the
+ * tapped item's index inside it.
  */
 package app.lannetro.detail;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LannetroFeedViewHolder2 extends RecyclerView.ViewHolder {
+    /** Window radius used by openVideoDetails unless another one is set. */
+    public static final int DEFAULT_DETAILS_WINDOW_RADIUS = 10;
     public Fragment fragment;
     public ImageView coverImage;
     public ImageView shadowImage;
@@ -39,6 +42,11 @@
      * instead.
      */
     public int position;
+    /**
+     * How far the window passed to the details screen reaches: up to this many videos before the
+     * tapped one and one fewer after it. Always at least 1.
+     */
+    private int detailsWindowRadius = DEFAULT_DETAILS_WINDOW_RADIUS;
 
     public LannetroFeedViewHolder2(String pageName, Fragment fragment,
                                 @NonNull View itemView, int position) {
@@ -55,18 +63,41 @@
         moreVideosText = itemView.findViewById(R.id.more_videos);
     }
 
+    public LannetroFeedViewHolder2(String pageName, Fragment fragment,
+                                @NonNull View itemView, int position, int detailsWindowRadius) {
+        this(pageName, fragment, itemView, position);
+        setDetailsWindowRadius(detailsWindowRadius);
+    }
+
+    public int getDetailsWindowRadius() {
+        return detailsWindowRadius;
+    }
+
+    public void setDetailsWindowRadius(int detailsWindowRadius) {
+        // A radius of 0 would hand the details screen an empty window.
+        if (detailsWindowRadius < 1) {
+            throw new IllegalArgumentException(
+                    "detailsWindowRadius must be at least 1: " + detailsWindowRadius);
+        }
+        this.detailsWindowRadius = detailsWindowRadius;
+    }
+
     public void openVideoDetails(int position, ListVideo video, List list, View v) {
         String id = video.id;
         // The report label is 1-based, so position 0 gives "lannetro_feed_1".
         Analytics.reportNewsAction(pageName, id, "1",
                 "10", new StringBuilder("lannetro_feed_")
                         .append(position + 1).toString());
-        // Pass at most 10 videos on each side of the clicked one
+        // Pass at most detailsWindowRadius videos before the clicked one and one fewer after it
         int size = list.size();
-        // Example: with 30 items and position 15, start is 5 and end is 25, so items 5 to 24 are
-        // passed. With position 3, start clamps from -7 to 0 and end is 13.
-        int startPosition = MathUtils.clamp(position - 10, 0, size);
-        int endPosition = MathUtils.clamp(position + 10, 0, size);
+        // Capping the radius at the list size gives the same window and keeps position + radius
+        // from overflowing.
+        int radius = Math.min(detailsWindowRadius, size);
+        // Example with the default radius of 10: with 30 items and position 15, start is 5 and end
+        // is 25, so items 5 to 24 are passed. With position 3, start clamps from -7 to 0 and end
+        // is 13.
+        int startPosition = MathUtils.clamp(position - radius, 0, size);
+        int endPosition = MathUtils.clamp(position + radius, 0, size);
         List tempList = list.subList(startPosition, endPosition);
         // subList is a view backed by the caller's list, so it is copied into an ArrayList that
         // later changes to the source do not affect.
